Swiping a row in the merge arrange list drops that file from the selection immediately, and there is no way to get it back. One accidental swipe means going back and picking the file again, and then dragging it back into place. The arrange screen should be able to offer an "undo" after a swipe: the most recently swiped file should return to the position it came from, with the list and the caller's shared list updated together. Swiping and dragging should otherwise behave exactly as they do today.

Today `onViewSwiped` calls `csFilesModelList.remove(position)`, throws the result away and notifies the removal. Because `setList` keeps the caller's own list rather than a copy, the file also disappears from the activity's list. The adapter keeps nothing about what was removed, so neither it nor the activity can put the file back. The activity builds the adapter with `setList(listFileName)` and hands the same list on when merging, so a stray swipe quietly changes what gets merged.

The fix belongs in the adapter, because only the adapter knows the index a swipe removed at. `List.remove(int)` already returns the element it removes, so I can keep it in a new `lastRemovedFile` field and the index in `lastRemovedPosition`, with -1 meaning nothing is pending. A public `restoreLastRemoved()` puts the file back with `add(position, file)` and `notifyItemInserted(position)`. It then returns the index so the activity can scroll there, or returns -1 when there is nothing to undo. A `hasLastRemoved()` query and a `clearLastRemoved()` reset let the owner show an undo prompt and drop the pending file when that prompt goes away.

I considered keeping a stack of every removal for multi-level undo. Index bookkeeping gets hard there, because each later swipe and drag shifts the saved indices of the earlier ones. An undo prompt normally covers only the last action anyway. So one level is enough: each new swipe overwrites the remembered file, which matches how a single snackbar-style prompt replaces the previous one.

The remembered index may no longer fit when the undo happens. Drags do not change the size, and a second swipe overwrites the memory, so inside the adapter the index stays valid. But the list is shared, and the caller can shrink it directly. To keep `add` from throwing, I clamp with `Math.min(lastRemovedPosition, csFilesModelList.size())`. In the worst case the file then lands at the end instead of crashing. After a drag the file goes back to its old index, not beside its old neighbours. I accept that and note it in the method comment.

`setList` swaps in a whole new list, so a file remembered from the old list must not be inserted into the new one. `setList` therefore calls `clearLastRemoved()` before `notifyDataSetChanged()`. That also covers `setList(null)`: nothing is pending, so `restoreLastRemoved` returns -1 before it touches the list. The file copy in `onViewMoved` is unaffected, because the remembered object is never in the list while it is pending.

Examples. With [A, B, C], swiping index 1 today leaves [A, C] and B is gone. With the change the list is still [A, C] right after the swipe, `hasLastRemoved()` is true, and `restoreLastRemoved()` gives [A, B, C] and returns 1. A second call returns -1 and leaves the list alone. Swiping index 2 and then index 1 gives [A] with only B remembered, so undo returns 1 and gives [A, B]; C stays removed.

Several comments need updating. The class header says moves and removals change the caller's list; restores do too, and the one-level undo deserves a mention there. The Javadoc on `onViewSwiped` should say the file is remembered, and `setList`'s comment should say it forgets any pending undo. Nothing existing changes for callers: construction, `setTouchHelper`, `setList` and the `ActionCompletionContract` callbacks keep their signatures. The helper still drives removal through `onViewSwiped` exactly as before.

A test should pin down several cases. Swipe followed by restore brings back the same object at the same index in the caller's list. A second restore returns -1. `setList` after a swipe makes restore return -1 and leaves the new list untouched. After a swipe, shrinking the shared list directly and then restoring puts the file at the end instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen files as a reorderable RecyclerView list and applies the drag and swipe
  * callbacks it receives through cs_SwipeAndDragHelper.ActionCompletionContract. setList stores the
- * caller's list itself, so moves and removals change that same list and the caller sees the new
- * order. Pressing a row starts a drag through touchHelper, which the owner supplies with
+ * caller's list itself, so moves, removals and restored removals change that same list and the
+ * caller sees the new order. The most recently swiped file can be put back once with
+ * restoreLastRemoved. Pressing a row starts a drag through touchHelper, which the owner supplies with
  * setTouchHelper.
  */
 package rapid.docscanner.document.scanner.Pdfmerge.adapter;
@@ -27,6 +28,8 @@
 public class cs_FileListArrangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements cs_SwipeAndDragHelper.ActionCompletionContract {
     public ItemTouchHelper touchHelper;
     private List<cs_FilesModel> csFilesModelList;
+    private cs_FilesModel lastRemovedFile;
+    private int lastRemovedPosition = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +64,11 @@
 
     /**
      * Replaces the whole list and redraws every row, since there is no per-item change to report.
+     * A swiped file still waiting to be restored is forgotten, because it belonged to the old list.
      */
     public void setList(List<cs_FilesModel> csFilesModelList) {
         this.csFilesModelList = csFilesModelList;
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -78,11 +83,44 @@
     }
 
     /**
-     * A swiped file is dropped from the shared list, so it leaves the set being arranged.
+     * A swiped file is dropped from the shared list, so it leaves the set being arranged. The
+     * most recent one is remembered so that restoreLastRemoved can put it back.
      */
     public void onViewSwiped(int position) {
-        csFilesModelList.remove(position);
+        lastRemovedFile = csFilesModelList.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports whether a swiped file is waiting to be restored.
+     */
+    public boolean hasLastRemoved() {
+        return lastRemovedFile != null;
+    }
+
+    /**
+     * Puts the most recently swiped file back into the shared list at the index it was swiped
+     * from. Only one level of undo is kept. If the list has shrunk since, the file goes to the end.
+     * Returns the index the file was restored at, or -1 when there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        if (lastRemovedFile == null) {
+            return -1;
+        }
+        int position = Math.min(lastRemovedPosition, csFilesModelList.size());
+        csFilesModelList.add(position, lastRemovedFile);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the remembered swipe, for example once an undo prompt has been dismissed.
+     */
+    public void clearLastRemoved() {
+        lastRemovedFile = null;
+        lastRemovedPosition = -1;
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
